Cleaning old installers keeps whichever APK of a package was modified last and offers every other copy for deletion. Modification time says nothing about which build is newer. If an older build was downloaded or copied after a newer one, the newer installer is the one selected for removal. The package info read for each file already carries the version code, but it is never used. Callers need a way to ask for selection by version, so that the highest version of each package is kept. The existing "apkinfo" behaviour must stay exactly as it is for current callers.

selectOldApkFiles takes a list of paths and a type string. For the type "apkinfo" it reads each file's PackageInfo through ApkUtil.getArchivePackageInfoReflective and groups the files by packageName. It passes every group to collectOutdatedApkPaths. That method walks the group and keeps the existing file with the largest File.lastModified. It removes that entry from the group and returns the rest as deletion candidates. For any other type it returns an empty list, and for null or empty input it returns null.

The weakness is in how collectOutdatedApkPaths chooses the newest file. Modification time tracks when a file landed on disk, not which build it holds. Suppose a device has a.apk with versionCode 20, written on Monday, and b.apk of the same package with versionCode 10, written on Tuesday because someone fetched an old build again. Under "apkinfo" the group's winner is b.apk, since its lastModified is later, and the returned list is [a.apk]. The cleanup then proposes to delete the newest version of the app and keep the stale one.

The information needed to do better is already at hand. Each ApkFileInfo holds the PackageInfo it was built from. Nothing reads it after grouping, because grouping uses only pi.packageName. PackageInfo.versionCode is the platform's own ordering of builds of one package. ApkUtil probably fills it in along with packageName, since both come from the same manifest parse.

I could simply make collectOutdatedApkPaths compare version codes. That would silently change what "apkinfo" returns for anyone who relies on today's time-based rule, and the task asks me to leave that behaviour alone. The file already selects behaviour by a type string: "apkinfo" for the grouping rule here and "dtime" in filterExpiredFiles. So the natural way to offer the option is a second accepted type, "apkversion", that shares the grouping loop and differs only in how each group picks the file it keeps. A boolean constructor flag or a new public method would also work. It would sit oddly next to a method whose whole contract is "pick the rule by the type string", and it would add surface callers have to learn.

The grouping code stays shared. I compute byVersion from "apkversion".equals(type) and widen the branch condition so that either type enters it. The protected-file check, the skipping of files whose PackageInfo is null, and the map keyed by packageName all apply unchanged to the new type. Only the per-group step forks. With byVersion it calls a new private collectLowerVersionApkPaths; otherwise it calls collectOutdatedApkPaths exactly as before. The early return of null for null or empty input is untouched, so the new type behaves the same way there. The comment above that check, which says an empty list comes back when the type is not "apkinfo", becomes false, so I reword it to name both types.

The new method keeps the same shape and side effects as the existing one, so a reader can compare the two directly. Only files that exist can be kept. Among those, the highest versionCode wins. When version codes are equal, the later lastModified wins, which reproduces the old rule within a version. The chosen entry is removed from the group list, which the method mutates like its sibling, and the remaining paths are returned.

One detail differs on purpose. The existing method starts its comparison at lastModifiedTime = 0L and uses a strict greater-than, so an existing file whose lastModified reports 0 can never be chosen. In the new method the first existing file is always accepted as the starting candidate, so a file with a zero timestamp can still be kept when its version is highest. I see no reason to carry over that quirk into a rule that is meant to be about versions, and it does not affect the old type.

Ties need a definite answer. Two copies of versionCode 20, one modified on Monday and one on Wednesday, keep the Wednesday copy and return the Monday one. Two copies with identical version and identical timestamp keep the first one met in list order, because the comparison on timestamps is strict. That is stable and mirrors how the old method treats equal timestamps.

Missing files follow the existing convention. If no file in a group exists, nothing is chosen and remove(null) finds nothing, so every path in the group is returned, exactly as collectOutdatedApkPaths does today. A group holding a single existing file yields an empty list. I state these cases in the new method's comment in terms that are true of the new code. I avoid the looser "a group of one" wording, because a single missing file would in fact be returned.

Going back to the example, the two types now diverge. a.apk (versionCode 20, Monday) and b.apk (versionCode 10, Tuesday) give [a.apk] under "apkinfo", as before. Under "apkversion" they give [b.apk]: version 20 beats version 10 regardless of dates, so a.apk is kept. A second input shows the types agree when versions tie. c.apk and d.apk both at versionCode 5, with d.apk written later, give [c.apk] under either type.

versionCode is deprecated on newer platform levels in favour of a long version code. The project probably builds against a level where the int field is the usual one. Reading the long accessor would tie this file to a higher minimum API than I can confirm from here, and the int field still works on newer levels for all apps whose version fits in an int. I read the int field and leave a wider code for later if the project's minimum level allows it.

Beyond the branching and the new method, the documentation has to change. The class comment says newness comes from File.lastModified, which is only true of one type now, so I describe both rules there. The Javadoc on selectOldApkFiles describes only the time rule and leaves @param type empty, so I list the two accepted values and what each keeps. filterExpiredFiles, the ApkFileInfo holder and the protected-file check need nothing.

A test should pin several cases. The mixed example above must give [a.apk] for "apkinfo" and [b.apk] for "apkversion". Equal versions must fall back to the later modification time. A group where the highest-version file is missing must keep the highest-version file that exists, and a group with no existing files must return every path. A package with one installer must contribute nothing. Unrecognised types must still get an empty list and null or empty input must still get null. Since PackageInfo comes from ApkUtil, the test will probably need real fixture APKs or a way to stub that call, and timestamps set explicitly with File.setLastModified.

@@ -1,9 +1,10 @@
 /*
  * Picks file paths as cleanup candidates from a given list, chosen by a type string. The
  * candidates are either older APKs that share a package name with a newer file, or files past a
- * day-based age limit. Package names come from ApkUtil.getArchivePackageInfoReflective, and
- * newness comes from File.lastModified. Nothing is deleted here; callers receive the selected
- * paths.
+ * day-based age limit. Package names and version codes come from
+ * ApkUtil.getArchivePackageInfoReflective. With type "apkinfo" newness comes from
+ * File.lastModified; with type "apkversion" it comes from PackageInfo.versionCode, with
+ * File.lastModified breaking ties. Nothing is deleted here; callers receive the selected paths.
  */
 package com.tencent.qvrplay.local.app;
 
@@ -34,19 +35,24 @@
 	 * 选择可删除的旧版本程序安装包
 	 * 排除条件：不是被保护的文件
 	 * 选择要删除的文件条件：包名相同，且不是修改时间最新的那个
+	 * 按版本选择时：包名相同，且不是版本号最高的那个（版本号相同时保留修改时间最新的）
 	 * @param apkfiles
-	 * @param type
+	 * @param type "apkinfo" keeps the most recently modified file of each package;
+	 *             "apkversion" keeps the file with the highest versionCode of each package,
+	 *             using the most recent modification time among equal versionCodes
 	 */
 	public List<String> selectOldApkFiles(List<String> apkfiles, String type)
 	{
-		// Returns null for null or empty input, but an empty list when type is not "apkinfo".
+		// Returns null for null or empty input, but an empty list when type is neither "apkinfo"
+		// nor "apkversion".
 		if (apkfiles == null || apkfiles.size() == 0)
 		{
 			return null;
 		}
 
 		List<String> outList = new ArrayList<String>();
-		if ("apkinfo".equals(type))
+		boolean byVersion = "apkversion".equals(type);
+		if ("apkinfo".equals(type) || byVersion)
 		{
 
 			Map<String, List<ApkFileInfo>> maps = new HashMap<String, List<ApkFileInfo>>();
@@ -79,7 +85,15 @@
 			
 			for (String key : maps.keySet())
 			{
-				outList.addAll(collectOutdatedApkPaths(maps.get(key)));
+				List<ApkFileInfo> group = maps.get(key);
+				if (byVersion)
+				{
+					outList.addAll(collectLowerVersionApkPaths(group));
+				}
+				else
+				{
+					outList.addAll(collectOutdatedApkPaths(group));
+				}
 			}
 
 		}
@@ -120,6 +134,52 @@
 		
 		return outList;
 
+	}
+
+	/**
+	 * 按版本号选择可删除的安装包：保留版本号最高的那个，版本号相同时保留修改时间最新的
+	 */
+	private List<String> collectLowerVersionApkPaths(List<ApkFileInfo> apkFileInfos)
+	{
+		List<String> outList = null;
+		if(apkFileInfos != null&&apkFileInfos.size() >= 1)
+		{
+			// Only existing files can be kept. The highest versionCode wins, and among equal
+			// versionCodes the latest lastModified wins; full ties keep the first file in list
+			// order. If no file in the group exists, keptApkFileInfo stays null, remove finds
+			// nothing and every path is returned. A group holding a single existing file yields
+			// an empty list. The group list passed in is itself modified.
+			ApkFileInfo keptApkFileInfo = null;
+			int keptVersionCode = 0;
+			long keptLastModified = 0L;
+			for(ApkFileInfo af:apkFileInfos)
+			{
+				File file = new File(af.filePath);
+				if(!file.exists())
+				{
+					continue;
+				}
+				int versionCode = af.packageInfo.versionCode;
+				long lastModified = file.lastModified();
+				if(keptApkFileInfo == null
+						|| versionCode > keptVersionCode
+						|| (versionCode == keptVersionCode && lastModified > keptLastModified))
+				{
+					keptApkFileInfo = af;
+					keptVersionCode = versionCode;
+					keptLastModified = lastModified;
+				}
+			}
+			
+			apkFileInfos.remove(keptApkFileInfo);
+			outList = new ArrayList<String>();
+			for(ApkFileInfo apkFileInfo:apkFileInfos)
+			{
+				outList.add(apkFileInfo.filePath);
+			}
+		}
+		
+		return outList;
 	}
 
 	public List<String> filterExpiredFiles(List<String> files, String cleanType)
